Movie ids from this source are built as the config's id, an underscore, then the spider's own vod id. Every caller that needs this currently rebuilds the format by hand. Nothing can tell whether a given movie id belongs to this source or recover the spider's vod id from it. With several sources loaded, callers have to guess the format instead of asking the source.

Each source should be able to build a movie id for one of its vod ids, say whether an id is its own, and return the vod id inside one of its ids. Ids from other sources should yield nothing rather than a wrong value.

This class wraps one Source config and one Spider. Each data method only creates a fetcher and hands it to an ActionFlow. The field comment on config already says the loaders use the config's id as a prefix for movie ids. Elsewhere in the program that prefix is built inline twice, as config.id + '_' + item.vodId. So the id format belongs to this source, but the source itself knows nothing about it. Every consumer repeats the concatenation, and nothing does the reverse.

That gap is what I want to close. When several SourceDataSourceImpl instances are in play, code holding a movie id such as "s1_42" has no reliable way to ask which source made it. It also cannot ask what vod id the spider originally returned. The class owns the config, so it is the natural place for both directions of the mapping.

I will add three instance methods and a public separator constant. movieId(vodId) returns this.config.id + ID_SEPARATOR + vodId. With ID_SEPARATOR being the char '_', that is the same expression shape the loaders use today, String plus char plus String. It produces identical strings, including when vodId is null, which concatenates as "null". I deliberately do not null-check vodId there, so a loader could switch to it without any change in output.

ownsMovieId(id) checks whether id starts with the config's id followed by the separator, and whether anything follows the prefix. vodIdOf(id) returns the remainder after that prefix when the id is owned, and null otherwise.

Including the separator in the prefix matters. Take a source with config id "s1" and the movie id "s10_42". A bare startsWith("s1") would claim it. The prefix "s1_" does not match, because the third character is '0', not '_'. So ownsMovieId("s10_42") is false and vodIdOf("s10_42") is null.

For the plain case, with config id "s1": movieId("42") gives "s1_42", ownsMovieId("s1_42") is true, and vodIdOf("s1_42") gives "42". For "s2_42" the answers are false and null. For "s1_" alone, I treat an empty vod id as not owned. The length check requires at least one character after the prefix, so ownsMovieId is false and vodIdOf is null. A vod id that itself contains underscores, like "s1_a_b", still works: vodIdOf returns "a_b", because only the first prefix is stripped.

One ambiguity I cannot remove without changing the id format. If one source has id "s1" and another has id "s1_x", then "s1_x_42" starts with "s1_". The "s1" source would claim it, with vod id "x_42", and the "s1_x" source would claim it too, with vod id "42". I will say so in the comments rather than pretend the mapping is unique. Changing the format would break ids that are probably already stored or passed between screens, and that is out of scope.

I considered making getDetail and getPlayUrls reject ids that this source does not own. That would change what current callers get. Some lookups probably pass keys that are not in this shape, and the test that calls getPlayUrls("42") on a source with id "s1" would suddenly behave differently. So the existing methods stay exactly as they are and the helpers are purely additive. I also considered a helper for relative play URLs based on ext. The rule the loaders apply there is not visible in this class, and guessing it would risk a second, diverging implementation.

The new methods follow the file's style. They are public final instance methods, and Intrinsics.checkNotNullParameter(id, "id") guards the id arguments, as getDetail and getPlayUrls already do. The constructor still null-checks only the spider. A null config therefore fails in the helpers the same way it already fails in getKey and getName. I also update the class comment and the config field comment, so they describe where the id format now lives.

No existing names, results or orders change. equals, hashCode and toString are untouched, and the new constant is static, so it does not affect them.

A test should pin down several things. movieId must match the inline format used by the loaders for the same config and vod id. ownsMovieId and vodIdOf must round-trip, so that vodIdOf(movieId("42")) equals "42". A neighbouring id like "s10_42" must not be claimed by "s1", an id from another source must give null, and a bare prefix like "s1_" must not count as owned.

@@ -2,7 +2,7 @@
  * SourceDataSource backed by one Source config and one Spider. Each data method only builds a
  * fetcher that holds this instance and its arguments, then wraps it in an ActionFlow, so no spider
  * work starts until that flow's body runs. Equality and hashing use the config and the spider
- * together.
+ * together. The instance also builds and takes apart the movie ids that carry its config's id.
  */
 package app.box;
 
@@ -15,10 +15,15 @@
 public final class SourceDataSourceImpl implements SourceDataSource {
     /**
      * The loaders use the config's id as a prefix for movie ids and its ext as a prefix for
-     * relative play URLs.
+     * relative play URLs. movieId, ownsMovieId and vodIdOf build and read that id prefix.
      */
     public final Source config;
     public final Spider spider;
+
+    /**
+     * Separator between the config's id and the spider's own vod id in movie ids.
+     */
+    public static final char ID_SEPARATOR = '_';
 
     public SourceDataSourceImpl(Source source, Spider spider) {
         // Only the spider is null-checked here.
@@ -46,9 +51,28 @@
         return new ActionFlow(1, fetcher);
     }
 
+    /**
+     * Whether the movie id starts with this config's id and the separator and has a vod id after
+     * them. A config id that is itself another config's id plus the separator cannot be told
+     * apart, so such ids may be claimed by both sources.
+     */
+    public final boolean ownsMovieId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        String prefix = this.config.id + ID_SEPARATOR;
+        return id.length() > prefix.length() && id.startsWith(prefix);
+    }
+
     @Override
     public final String getName() {
         return this.config.id;
+    }
+
+    /**
+     * Builds the movie id for a vod id of this spider in the same shape the loaders use: the
+     * config's id, the separator, then the vod id. A null vod id is concatenated as is.
+     */
+    public final String movieId(String vodId) {
+        return this.config.id + ID_SEPARATOR + vodId;
     }
 
     @Override
@@ -56,6 +80,18 @@
         Intrinsics.checkNotNullParameter(id, "id");
         PlayFetcher fetcher = new PlayFetcher(this, id, null);
         return new ActionFlow(1, fetcher);
+    }
+
+    /**
+     * Returns the vod id inside a movie id of this source, or null if ownsMovieId is false for it.
+     * Only the first prefix is stripped, so a vod id may itself contain the separator.
+     */
+    public final String vodIdOf(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!ownsMovieId(id)) {
+            return null;
+        }
+        return id.substring(this.config.id.length() + 1);
     }
 
     @Override
